When the follow status of the profile being viewed changes, its followers list goes blank at once and stays blank until the server answers. If that request fails, the followers the reader was looking at are gone. The list should instead stay on screen while it is brought up to date, swap to the fresh first page when that arrives, and stay as it was if the request fails. Replies asked for before the list was replaced or rebuilt must not add rows to the new one. A list with no followers on screen should load as it does today.

Today onFollowingChanged answers a matching event with fetchUsers(0), the ordinary load from the start. That method calls startLoading, and because the offset is 0 it resets mScrollListener and clears mAdapter before the request goes out. For a first load this is right, since there is nothing worth keeping. For an event that arrives while somebody is reading the list, it throws away good rows in order to wait for nearly the same ones.

The cost shows with numbers. Say the profile has id 7, the adapter holds 40 followers, and an event comes in with isUser() true and id 7. At present the adapter drops to 0 rows immediately. If the reply brings 20 followers the list comes back with 20; if the request fails, nothing in this path puts the 40 back. What I want is 40 rows until the reply, then 20 on success, or still 40 on failure.

The cause is purely one of order: the clearing is tied to sending the request rather than to receiving its answer. The smallest idea is to move the clear in fetchUsers into the reply for every offset of 0. I decide against that, because fetchUsers is public and whatever else calls it with 0 probably expects an empty list and a loading indicator straight away. The event is the one place where I know that rows may be on screen and nobody has asked for a restart, so it gets its own path, refreshFollowers.

The refresh asks for the same first page, offset 0 with a size of 20, through the same transformer bound to DESTROY_VIEW, so it ends with the view just as a page request does. It does not call startLoading. I expect that method to show an indicator suited to an empty list, and the point here is that the rows stay up undisturbed. Leaving it out also means a failed refresh has no loading state to undo.

Keeping the rows only makes sense if there are any. If the first load has failed or is still running, a silent refresh would leave the reader facing an empty screen with no sign of work. So I track mHasRows, set next to mAdapter.addAll and dropped wherever the adapter is cleared, and refreshFollowers falls back to fetchUsers(0) when it is false. A flag of my own is safer than asking the adapter for a count, which might include rows that are not followers.

The harder part is overlap. Because the old rows stay, the reader can keep scrolling, and a request for the page at offset 40 can be in flight when the refresh reply lands. That page is counted from the old list. If it arrived afterwards, it would sit directly behind the new first 20, with a gap where the followers from 21 to 40 belong. A successful refresh therefore has to cancel the pending page before it swaps the rows, and call stopLoading for it, since the cancelled request can no longer do so.

I could instead hold pages back while a refresh runs, or cancel them when it starts. Both need extra bookkeeping to resume the page if the refresh then fails, and the scroll listener may well wait for a page that never comes. Letting pages run and cancelling only on success avoids all of that. If page 40 lands first, the list grows from 40 to 60 and is then replaced by the new 20. If the refresh fails, the page simply finishes as usual.

The opposite overlap matters too. When fetchUsers(0) rebuilds the list, a refresh still in flight would later clear and refill it for no benefit, and an older page could append rows out of place. The present code already has the second problem: an event during a pending page clears the adapter and lets both replies append to it. So an offset of 0 cancels both kinds of request. It does this after startLoading, and the new request ends the loading state, so I do not call stopLoading there.

Several events can also come close together, for example a follow and then an unfollow. The earlier refresh might carry followers from before the second change, so each refresh cancels the one before it and only the latest answer counts. This stops a late reply from putting stale rows back on top of newer ones.

To cancel anything I have to keep what subscribe returns, which means two Subscription fields and one import from the Rx library this chain already runs on. A finished request reports itself as unsubscribed, so a small helper that ignores null and finished subscriptions is enough, and it tells the caller whether it really stopped something. I keep only the latest page request, on the assumption that the scroll listener probably asks for one page at a time; that is worth checking.

Resetting the scroll listener moves along with the clear, in one shared helper, so the two cannot drift apart. If the reset came when the refresh starts, the listener would forget its position while the old rows are still being scrolled. After a successful swap it starts over, so a cancelled page is asked for again once the reader gets near the end. An empty reply still clears the list, which is right when the last follower has left. UserProfileActivity creates this fragment through newInstance with its slug, and that call needs nothing new.

A test should pin down the event with 40 rows present: still 40 before the reply, exactly the new followers after success, and 40 after failure. It should also cover a page at offset 40 answering after a successful refresh, which must add nothing and must leave the loading state ended, and the same page answering after a failed refresh, which must still append. Last, an event with no rows should go through the ordinary load, and two quick events should leave only the second reply in effect.

@@ -4,7 +4,8 @@
  * at an offset, and a successful reply appends them to the adapter and sets mHasMore from the
  * reply's paging context. An offset of 0 first clears the adapter and resets the scroll listener,
  * so the list is rebuilt from the start. A following-status event for the profile's own user
- * triggers that full reload, and scrolling is reported to the host activity.
+ * refreshes the list instead: the rows stay until the new first page arrives and replaces them,
+ * and a failed refresh leaves them alone. Scrolling is reported to the host activity.
  */
 package com.melvetix.android.fragments.profile;
 
@@ -19,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 public class UserProfileFollowersFragment extends UsersListFragment {
@@ -28,6 +30,13 @@
      * attached.
      */
     private UserProfileActivity mHost;
+
+    /** The latest page request and the latest refresh. Either may be null or already finished. */
+    private Subscription mPageRequest;
+    private Subscription mRefreshRequest;
+
+    /** True from the moment a reply puts followers into the adapter until it is cleared. */
+    private boolean mHasRows;
 
     public static UserProfileFollowersFragment newInstance(String slug) {
         UserProfileFollowersFragment fragment = new UserProfileFollowersFragment();
@@ -60,14 +69,17 @@
         startLoading(offset);
 
         if(offset == 0) {
-            mScrollListener.reset();
-            mAdapter.clear();
+            // Replies to earlier requests would add rows out of place in the rebuilt list. The
+            // loading state is ended by the new request below.
+            cancelRequest(mPageRequest);
+            cancelRequest(mRefreshRequest);
+            clearRows();
         }
 
         // The offset itself goes to the API, with a page size of 20. The review lists divide by 20
         // to get a page number instead. The subscription is bound to DESTROY_VIEW, so no reply is
         // delivered after the list's view is gone.
-        getApi().getFollowers(mSlug, offset, 20)
+        mPageRequest = getApi().getFollowers(mSlug, offset, 20)
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(this::onGetFollowersSuccess, this::onGetFollowersFail);
     }
@@ -91,6 +103,7 @@
 
         mHasMore = response.getPagingContext().getHasNextPage();
         mAdapter.addAll(response.getFollowers());
+        mHasRows = true;
     }
 
     @Subscribe
@@ -99,8 +112,56 @@
         int currentUserId = mHost.getUserProfile() == null ? 0 : mHost.getUserProfile().getId();
 
         if(event.isUser() && currentUserId == event.id) {
+            refreshFollowers();
+        }
+    }
+
+    /**
+     * Requests the first page again while the current rows stay on screen. Pages can still be
+     * fetched meanwhile, and they only lose out if the refresh succeeds.
+     */
+    private void refreshFollowers() {
+        if(!mHasRows) {
+            // There is nothing to keep on screen, so this is an ordinary first load.
             fetchUsers(0);
+            return;
         }
+
+        // An earlier refresh may carry followers from before this event.
+        cancelRequest(mRefreshRequest);
+        mRefreshRequest = getApi().getFollowers(mSlug, 0, 20)
+                .compose(RxUtils.DefaultHttpTransformerWithRetries(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+                .subscribe(this::onRefreshSuccess, this::onRefreshFail);
+    }
+
+    private void onRefreshSuccess(UserProfileFollowersListResponse response) {
+        // A page still in flight was counted from the old rows and must not follow the new ones.
+        if(cancelRequest(mPageRequest)) {
+            stopLoading();
+        }
+
+        clearRows();
+        populate(response);
+    }
+
+    private void onRefreshFail(Throwable throwable) {
+        Timber.e(throwable, "refresh followers fail");
+    }
+
+    private void clearRows() {
+        mScrollListener.reset();
+        mAdapter.clear();
+        mHasRows = false;
+    }
+
+    /** Returns true if the request was still in flight and has been stopped. */
+    private boolean cancelRequest(Subscription request) {
+        if(request == null || request.isUnsubscribed()) {
+            return false;
+        }
+
+        request.unsubscribe();
+        return true;
     }
 
     @Override
